The results screen repeats the same logic in mirrored or copied form. Turning a page forward and turning it back are written out twice in `proc`, differing only in sign. The digit loop for the dead count and the one for the page number are copies with different offsets. "Is there a next page" is asked in two different ways: `proc` checks `pageCt == 9` first, while `draw` reads `compId[pageCt+1]` first. Each copy has to be kept in step by hand. This should be consolidated so each idea is written once. Paging, arrow visibility and what is drawn must stay exactly as they are.

The screen turns pages through `endSts` in `proc`, with four states. State 10 moves `srlX` down by 0.1 per call. Once `srlX` drops below -2, it increments `pageCt`, reloads `eneId` from `compId`, runs `game.init(gl)` and `setHaraKiri()`, sets `srlX = 2` and moves to 11. State 11 moves `srlX` down again until it goes below 0, then clamps it to 0 and returns to 0. States 20 and 21 are the same code with every sign flipped: `+=` for `-=`, `> 2` for `< -2`, `--pageCt` for `++pageCt`, `-2` for `2`, `> 0` for `< 0`. Only case 10 carries the warning that `srlX` must be set after `setHaraKiri`, because that call zeroes it. The same ordering hazard sits silently in case 20.

My plan is to write the motion once, parameterised by a direction `dir`. It is +1 for the next page and -1 for the previous one. The outgoing slide becomes `srlX -= 0.1f * dir` with the swap when `srlX * dir < -2`. On the swap, `pageCt += dir` and `srlX = 2 * dir`, and `endSts` becomes 11 or 21 depending on the sign. The incoming slide becomes `srlX -= 0.1f * dir`, finishing when `srlX * dir < 0`.

I want these to be exact translations, not approximations, so I check the arithmetic. `0.1f * 1` is `0.1f` and `0.1f * -1` is `-0.1f`, both exact. `x - (-0.1f)` is the same float as `x + 0.1f`. Multiplying by -1 only flips the sign bit, so `srlX * -1 < -2` is exactly `srlX > 2`, and `srlX * -1 < 0` is exactly `srlX > 0`. `2 * dir` as a float is exactly 2 or -2.

So both directions step through the same sequence of `srlX` values as today. Starting from 0 with `dir = 1`, `srlX` goes -0.1, -0.2, and so on. On the first call where it is below -2, the page swaps and `srlX` becomes 2. From there it counts down until it is below 0, then it is clamped to 0. With `dir = -1` the same happens mirrored.

I keep the four `case` labels and the boundary checks in the switch itself. State 20 still stops at `pageCt == 0`. The in-slide has a separate helper taking `dir` rather than branching on `endSts` inside one function. That keeps each case readable at a glance, and the helper stays free of the state machine's numbers apart from choosing 11 or 21.

The second duplication is the "next page exists" test. `proc` asks `pageCt == 9 || compId[pageCt+1] == -1` to stop. `draw` sets both arrow modes to 1, then hides the right one if `compId[pageCt+1] == -1`. It hides the left one if `pageCt == 0`, and hides the right one `else if (pageCt == 9)`. A comment explains why reading `compId[pageCt+1]` at `pageCt` 9 is safe: slot 10 always holds -1.

I introduce one predicate, true when `pageCt < 9 && compId[pageCt+1] != -1`. The stop check in state 10 becomes its negation, `pageCt >= 9 || compId[pageCt+1] == -1`. That matches the old test for every `pageCt` the screen can hold. It also no longer indexes past the array if `pageCt` were ever above 9, which cannot happen today.

In `draw`, the right arrow's mode becomes 1 exactly when the predicate holds, and the left arrow's mode becomes 0 exactly when `pageCt == 0`. I check this against the old branches. At `pageCt` 9, the old code hides the right arrow through either test, since slot 10 is -1 and 9 is not 0. The new code hides it because `pageCt < 9` fails. At `pageCt` 0 with `compId` `{1, 3, -1, ...}`, both old and new show the right arrow and hide the left. At `pageCt` 1 in that example, both hide the right arrow because slot 2 is -1, and both show the left.

The comment about slot 10 moves onto the predicate, reworded. The predicate no longer relies on reading slot 10, only on slots 0 to 9 being the only ones filled.

The third duplication is digit drawing. The dead count starts at slot `i = 2` and peels digits off `k` with `% 10` and `/= 10`. Each digit is drawn as texture `1 + kfs` at x `-0.1f + 0+i*0.1f+srlX`, and the loop then decrements `i`. A separate `if (deadCt[eneId] == 0)` line draws texture 1 at the untouched slot 2. The page number runs the same loop from `i = 1` at x `-0.18f + 0+i*0.083f`, with a different y and size.

I fold both into one helper. It takes the value, the starting slot, a base x, a step, an extra x offset, the y and the size, and computes each x as `xb + i*stp + xo`. Java evaluates the old expression left to right as `((-0.1f + 0) + i*0.1f) + srlX`. Adding the int 0 to `-0.1f` changes nothing, so passing `xb = -0.1f`, `stp = 0.1f`, `xo = srlX` yields the identical float.

For the page number I pass `xo = 0`. Adding `0f` to a finite float leaves its value unchanged, so the positions there are also bit-for-bit the same apart from a possible sign on an exact zero, which does not affect drawing.

The zero case becomes a branch at the top of the helper. It draws texture 1 at the starting slot and returns, just as the old code drew texture 1 at slot 2 after the loop fell through. For the page number this branch can never run, because `k` is `pageCt+1` and so at least 1. For the dead count, a value of 37 still draws texture 8, for digit 7, at x 0.1 plus `srlX`. It then draws texture 4, for digit 3, at x 0.0 plus `srlX`. A value of 0 still draws one texture 1 at x 0.1 plus `srlX`.

I leave the slash and the fixed "10" drawn after the page number untouched. The arrow images, the leave button and the touch handlers stay as they are too. The touch handlers only set `endSts` to 10 or 20, and that contract with `proc` does not change. `ScnRslt` is constructed from `Game` through a `public static ScnRslt rslt` field. Nothing there relies on anything I touch: the overridden `init`, `proc`, `draw`, `tchStt`, `tchMove` and `setHaraKiri` keep their signatures, and the new helpers are private.

The names need one precaution. `ScnRslt` extends `Game`, and I don't know every member `Game` declares. If it happened to declare a public or protected method with the same signature, a private method here would fail to compile for reducing visibility. So I pick short names in the file's abbreviated style that are unlikely to collide: `nxtPage`, `srlOut`, `srlIn`, `drawCnt`. I still have to check that `Game` does not already use them.

The ordering note from case 10 moves into the out-slide helper. `setHaraKiri` zeroes `srlX`, so the `srlX = 2 * dir` assignment must follow it. Now there is only one place where that can go wrong, instead of one commented place and one uncommented place.

A test worth writing drives `proc` with `endSts` set to 10 and then 20 from a known `compId` and `pageCt`. It would check the exact `srlX` sequence, the call on which `pageCt` changes, and that `endSts` returns to 0 with `srlX` exactly 0. It should also pin the stop conditions: state 10 at the last filled slot and at `pageCt` 9 resets to 0 without moving, and state 20 at `pageCt` 0 does the same. For drawing, the test can record the texture ids and x positions passed for dead counts of 0, 7 and 37 and for page numbers 1 and 10. It can also record the two arrow modes across first, middle and last pages, and compare all of these with the current output.

@@ -58,6 +58,51 @@
 		// idle motion until it reaches 0.
 		sttTm = 50;
 	}
+	// True while a page after the current one exists. Only compId slots 0 to 9 are ever filled, so
+	// pageCt 9 (the last of the 10 enemies) is always the last page.
+	private boolean nxtPage()
+	{
+		return pageCt < 9 && compId[pageCt+1] != -1;
+	}
+	// Slides the panel out by 0.1 per call; dir is +1 for the next page and -1 for the previous.
+	// Past ±2 the page is swapped and the new one starts at the opposite edge.
+	private void srlOut(GL10 gl, int dir)
+	{
+		srlX -= 0.1f * dir;
+		if (srlX * dir < -2)
+		{
+			pageCt += dir;
+			eneId = compId[pageCt];
+			game.init(gl);
+			setHaraKiri();
+			// setHaraKiri has just set srlX to 0, so this line must come after it.
+			srlX = 2 * dir;
+			endSts = (dir > 0) ? 11 : 21;
+		}
+	}
+	// Slides the new page in by 0.1 per call until it reaches 0.
+	private void srlIn(int dir)
+	{
+		srlX -= 0.1f * dir;
+		if (srlX * dir < 0)	{srlX = 0; endSts = 0;}
+	}
+	// Draws k digit by digit from the right, starting at slot i and moving left. The glyph for digit
+	// d is texture 1 + d at x = xb + slot*stp + xo. A zero k draws one texture 1 at slot i.
+	private void drawCnt(GL10 gl, int k, int i, float xb, float stp, float xo, float y, float siz)
+	{
+		if (k == 0)
+		{
+			Draw.drawImg( gl, 1, xb + i*stp + xo, y, 0.5f, 0, 0, 0, siz, 1, 1, 1, 1);
+			return;
+		}
+		while (k != 0)
+		{
+			int kfs = k % 10;
+			k /= 10;
+			Draw.drawImg( gl, 1 + kfs, xb + i*stp + xo, y, 0.5f, 0, 0, 0, siz, 1, 1, 1, 1);
+			--i;
+		}
+	}
 	@Override
 	public void init(GL10 gl) {
 		mBgm[0] = new SndBgm(mContext, R.raw.end2, false);
@@ -110,51 +155,20 @@
 
 		switch (endSts)
 		{
-		case 10:		// scroll out to the next page
-		{
-			// Stops at the last defeated enemy; 9 is the last valid index of the 10 enemies.
-			if (pageCt == 9 || compId[pageCt+1] == -1)	{endSts = 0; break;}
-			srlX -= 0.1f;
-			if (srlX < -2)
-			{
-				++pageCt;
-				eneId = compId[pageCt];
-				game.init(gl);
-				setHaraKiri();
-				// setHaraKiri has just set srlX to 0, so this line must come after it. The new
-				// page starts at +2, off to the right, and state 11 slides it back to 0.
-				srlX = 2;
-				endSts = 11;
-			}
-			break;
-		}
-		case 11:
-		{
-			srlX -= 0.1f;
-			if (srlX < 0)	{srlX = 0; endSts = 0;}
-			break;
-		}
+		case 10:		// scroll out to the next page; stops at the last defeated enemy
+			if (!nxtPage())	{endSts = 0; break;}
+			srlOut(gl, 1);
+			break;
+		case 11:		// the new page comes in from the right
+			srlIn(1);
+			break;
 		case 20:		// scroll out to the previous page
-		{
 			if (pageCt == 0)	{endSts = 0; break;}
-			srlX += 0.1f;
-			if (srlX > 2)
-			{
-				--pageCt;
-				eneId = compId[pageCt];
-				game.init(gl);
-				setHaraKiri();
-				srlX = -2;
-				endSts = 21;
-			}
-			break;
-		}
-		case 21:
-		{
-			srlX += 0.1f;
-			if (srlX > 0)	{srlX = 0; endSts = 0;}
-			break;
-		}
+			srlOut(gl, -1);
+			break;
+		case 21:		// the new page comes in from the left
+			srlIn(-1);
+			break;
 		}
 	}
 	@Override
@@ -175,37 +189,13 @@
 			Draw.drawImg( gl, TEX_NAME, 0+srlX, yof2+1.0f, 0.5f, 0, 0, 0, 0.8f, 1, 1, 1, 1);
 			Draw.drawImg( gl, TEX_JYOBT, 0+srlX, yof2+0.7f, 0.5f, 0, 0, 0, 1, 1, 1, 1, 1);
 
-			// dead count, drawn digit by digit from the right
-			{
-				// Digits are placed right to left from i = 2, and texture 1 + digit is each glyph.
-				// A count of 37 draws 7 at x 0.1 and 3 at x 0.0.
-				int i = 2;
-				int k = deadCt[eneId];
-				while (k != 0)
-				{
-					int kfs = k % 10;
-					k /= 10;
-					Draw.drawImg( gl, 1 + kfs, -0.1f + 0+i*0.1f+srlX, yof2+0.42f, 0.5f, 0, 0, 0, 0.4f, 1, 1, 1, 1);
-					--i;
-				}
-				// A zero count leaves the loop without drawing anything, so one texture 1, the
-				// zero glyph, is drawn here.
-				if (deadCt[eneId] == 0)
-				Draw.drawImg( gl, 1, -0.1f + 0+i*0.1f+srlX, yof2+0.42f, 0.5f, 0, 0, 0, 0.4f, 1, 1, 1, 1);
-			}
+			// dead count: 37 draws 7 at x 0.1 and 3 at x 0.0, and a zero count draws one zero glyph
+			drawCnt(gl, deadCt[eneId], 2, -0.1f, 0.1f, srlX, yof2+0.42f, 0.4f);
 		}
 
 		// page number
 		{
-			int i = 1;
-			int k = pageCt+1;
-			while (k != 0)
-			{
-				int kfs = k % 10;
-				k /= 10;
-				Draw.drawImg( gl, 1 + kfs, -0.18f + 0+i*0.083f, yof2+1.5f, 0.5f, 0, 0, 0, 0.3f, 1, 1, 1, 1);
-				--i;
-			}
+			drawCnt(gl, pageCt+1, 1, -0.18f, 0.083f, 0, yof2+1.5f, 0.3f);
 			Draw.drawImg( gl, TEX_SLSH, -0.0140000135f, yof2+1.5f, 0.5f, 0, 0, 0, 0.3f, 1, 1, 1, 1);
 			// Textures 2 and 1 are the digits 1 and 0, so the total after the slash is always
 			// drawn as 10.
@@ -226,13 +216,8 @@
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 
 			// hide the arrows at the first and last page
-			fire[0].mode = 1;
-			fire[1].mode = 1;
-			// compId has 11 slots and only slots 0 to 9 are ever filled, so at pageCt 9 this reads
-			// the -1 in slot 10.
-			if (compId[pageCt+1] == -1) fire[1].mode = 0;
-			if (pageCt == 0)			fire[0].mode = 0;
-			else if (pageCt == 9)		fire[1].mode = 0;
+			fire[0].mode = (pageCt == 0) ? 0 : 1;
+			fire[1].mode = nxtPage() ? 1 : 0;
 
 			game.drawFireBall(gl);
 		}
